The event page's error screen picks its image size and the spacing above the heading and the reload button only once, when it is built, from the orientation at that moment. If the hosting activity handles rotation itself and keeps the view, the screen keeps the wrong sizes after a turn. A portrait layout stays large in landscape, and a landscape one stays shrunken in portrait. The screen should follow the orientation whenever a configuration change with a new orientation reaches it, without being built again and without losing the reload click handler.

Today buildLayout reads getResources().getConfiguration().orientation once and puts four numbers into local doubles: drawableWidth, drawableHeight, titleTopMargin and buttonTopMargin. Those numbers go straight into the constructor of the image's LinearLayout.LayoutParams and into the setMargins calls for the heading and the reload button. Once buildLayout returns, nothing in the view remembers them. Nothing can change them either, because the image and the heading are locals. The file header says this directly: rotating the screen does not resize it unless the view is built again.

Take a view built in portrait. The image is 26.67 by 94.67 dp, the heading sits 33.33 dp below it, and the button sits 20 dp below the message. After a turn to landscape those values stay. The intended landscape values are 18.669 by 66.269 dp for the image and 28 and 12 dp for the two margins. The tall image and the large gaps are exactly what the landscape branch exists to avoid. Going the other way, a view built in landscape keeps the shrunken image when the device returns to portrait.

This only matters when the view survives the rotation. If the activity is recreated, the page probably builds a fresh ErrorView and the constructor picks the right branch on its own. If the activity declares that it handles orientation changes, the view stays and View.onConfigurationChanged is called on it with the new Configuration. That callback is the natural hook, because it is the one the platform already delivers to every attached view.

The obvious alternative the code suggests is to call buildLayout again on rotation. Its own comment rules that out. A second call adds a second column on top of the first and points reloadButton at a new button. The page has already set the click listener on the old button, so the new button would do nothing when tapped. Calling removeAllViews first would fix the duplicate column, but it would still throw away the listener. It would also mean reloading the three drawables through ImageLoader and StateButtonDrawable for nothing. Only four numbers depend on orientation, so the right fix is to recompute those four and push them into the existing layout params.

So I am moving the orientation switch out of buildLayout into a package-private applyOrientation(int orientation). It keeps the same branches and values: landscape gets the reduced sizes, and portrait, undefined and anything else fall back to the portrait sizes. It then updates the existing layout params. For the image it sets width and height on its LinearLayout.LayoutParams. For the heading and the button it calls setMargins(0, top, 0, 0) as buildLayout does today. Each params object is then handed back through setLayoutParams, which requests a new layout. The sizes still go through DisplayUtil.dpToPx, using getContext(). That is the same context the constructor passed to super, so the pixel values match what buildLayout produced before.

To reach those views later, the image and the heading become fields next to reloadButton: warlusImage and errorText1, package-private like reloadButton. I keep their current names so nothing reads differently, and buildLayout assigns them instead of declaring locals. The image's params start as (0, 0). The heading's and button's params no longer get their top margins in buildLayout. At the end of buildLayout, after the column is added, one call to applyOrientation with the current configuration's orientation fills all of that in. A freshly built view therefore ends up with exactly the sizes it gets today.

The params have to be read back with getLayoutParams and cast to LinearLayout.LayoutParams. That is safe because addView stores the very params object that buildLayout created, and the parent is the LinearLayout column. I mutate the stored object rather than build a new one, so the button's fixed 133.33 by 40.67 dp size stays untouched. So does its bottom and side margin of zero.

The onConfigurationChanged override calls super first and then compares newConfig.orientation with the orientation applied last, kept in a private int. Configuration changes arrive for many reasons: locale, keyboard, font scale, night mode. Redoing layout params for each of them would request layouts for nothing. When the orientation is unchanged, the call does nothing beyond super. The field is set at the end of applyOrientation, so the value applied by the constructor counts as the starting point. Its initial default never matters, because buildLayout always applies unconditionally.

One edge case is a change to ORIENTATION_UNDEFINED after a portrait build. The values differ, so applyOrientation runs again. It lands on the portrait sizes, which are already in place, so the only cost is one redundant layout pass. I would rather keep the comparison on the raw orientation than map it to a size class first. The switch then stays the single place that decides which orientation gets which numbers.

The font sizes are untouched. setTextSize with a bare number is in scaled pixels and does not depend on orientation. The message line's 10.67 dp top margin and the reload button's size are the same in both branches, so they stay in buildLayout as fixed values. The comment explaining 26.67 × 0.7 and 94.67 × 0.7 moves with the switch into the doc comment of applyOrientation, so it stays next to the numbers it explains.

Comments that the change makes false need fixing. The file header now says the image size and the two margins follow the orientation and are set again when a configuration change with a new orientation reaches the view. The buildLayout comment now says that a second call repoints all three fields at the new views, so later rotations resize only the new column. The comment about dpToPx gains a sentence saying the orientation-dependent sizes are filled in by applyOrientation once the column is built.

For callers nothing changes in shape. The single-argument constructor and setReloadOnClickListener keep their signatures. The listener the page sets once after construction stays on the same button through any number of rotations, because the button is never replaced. The only visible difference is that a view that survives a rotation resizes itself. One condition stays outside this class: the callback fires only if the hosting activity actually keeps its views across rotation. Whether the event page's activity declares that still has to be checked.

A test should build the view under a portrait configuration and check that the image params are dpToPx(26.67) by dpToPx(94.67), with top margins of dpToPx(33.33) on the heading and dpToPx(20) on the button. It should then deliver a landscape Configuration through onConfigurationChanged and expect dpToPx(18.669) by dpToPx(66.269), with margins of dpToPx(28) and dpToPx(12). Turning back to portrait must restore the first values. A change with the same orientation must leave the params object untouched. The reload listener must still fire after both turns, and the view must still contain exactly one column.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen shown when an event page fails to load: a centered vertical column holding an
  * image, a bold heading, a message line and a reload button, on a gray background. The whole
- * layout is made once, in the constructor, and its sizes follow the screen orientation at that
- * moment. Rotating the screen does not resize it unless the view is built again. The reload
+ * layout is made once, in the constructor. The image size and the heading and button margins
+ * follow the screen orientation: they are set for the orientation at that moment and set again
+ * whenever a configuration change with a new orientation reaches the view. The reload
  * button's click handler comes later, through setReloadOnClickListener.
  */
 package jp.quatenex.common.android.notice.view.event;
@@ -27,41 +28,26 @@
      */
     Button reloadButton;
 
+    /**
+     * The image and the heading whose size and margin depend on orientation. Assigned by
+     * buildLayout and resized by applyOrientation.
+     */
+    ImageView warlusImage;
+    TextView errorText1;
+
+    /** The orientation whose sizes are currently applied to the column. */
+    private int appliedOrientation;
+
     public ErrorView(Context context) {
         super(context, null);
         buildLayout(context);
     }
 
     /**
-     * Calling this a second time would add a second column and point reloadButton at the new
-     * button.
+     * Calling this a second time would add a second column and point reloadButton, warlusImage and
+     * errorText1 at the new views, so later orientation changes would resize only the new column.
      */
     public void buildLayout(Context context) {
-        double drawableWidth;
-        double drawableHeight;
-        double titleTopMargin;
-        double buttonTopMargin;
-
-        // Landscape shrinks the image: 26.67 × 0.7 = 18.669 and 94.67 × 0.7 = 66.269, while the
-        // two margins shrink less. Undefined and any other orientation fall back to the portrait
-        // sizes.
-        switch (getResources().getConfiguration().orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                drawableWidth = 18.669;
-                drawableHeight = 66.26899999999999;
-                titleTopMargin = 28.0;
-                buttonTopMargin = 12.0;
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:
-            case Configuration.ORIENTATION_UNDEFINED:
-            default:
-                drawableWidth = 26.67;
-                drawableHeight = 94.67;
-                titleTopMargin = 33.33;
-                buttonTopMargin = 20.0;
-                break;
-        }
-
         this.setBackgroundColor(0xffe5e5e5);
 
         // Wrap-content with CENTER gravity keeps the column in the middle of this frame, whatever
@@ -74,18 +60,18 @@
         contentLayout.setGravity(android.view.Gravity.CENTER);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
 
-        ImageView warlusImage = new ImageView(context);
+        warlusImage = new ImageView(context);
         Drawable warlusDrawable = ImageLoader.loadDrawable(context, "images/retry_icon.png");
         warlusImage.setImageDrawable(warlusDrawable);
         warlusImage.setScaleType(ScaleType.FIT_CENTER);
 
         // Every size from here on goes through DisplayUtil.dpToPx before it becomes a pixel layout
-        // value.
-        LinearLayout.LayoutParams warlusLp = new LinearLayout.LayoutParams(
-            DisplayUtil.dpToPx(context, drawableWidth), DisplayUtil.dpToPx(context, drawableHeight));
+        // value. The image size and the heading and button top margins depend on orientation and
+        // are filled in by applyOrientation once the column is built.
+        LinearLayout.LayoutParams warlusLp = new LinearLayout.LayoutParams(0, 0);
         contentLayout.addView(warlusImage, warlusLp);
 
-        TextView errorText1 = new TextView(context);
+        errorText1 = new TextView(context);
         errorText1.setText("Sorry!");
         // setTextSize with a bare number uses scaled pixels, so the heading follows the user's
         // font scale.
@@ -94,7 +80,6 @@
         errorText1.setTypeface(null, Typeface.BOLD);
         LinearLayout.LayoutParams err1Lp = new LinearLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        err1Lp.setMargins(0, DisplayUtil.dpToPx(context, titleTopMargin), 0, 0);
         contentLayout.addView(errorText1, err1Lp);
 
         TextView errorText2 = new TextView(context);
@@ -113,7 +98,6 @@
         reloadButton.setTextColor(0xffffffff);
         LinearLayout.LayoutParams reloadLp = new LinearLayout.LayoutParams(
             DisplayUtil.dpToPx(context, 133.33), DisplayUtil.dpToPx(context, 40.67));
-        reloadLp.setMargins(0, DisplayUtil.dpToPx(context, buttonTopMargin), 0, 0);
         // Switches between the two images as the button is pressed and released.
         StateButtonDrawable stateDrawable = new StateButtonDrawable(context,
                 "images/btn_retry_normal.9.png", "images/btn_retry_pressed.9.png");
@@ -121,6 +105,61 @@
         contentLayout.addView(reloadButton, reloadLp);
 
         this.addView(contentLayout, contentLp);
+        applyOrientation(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation != appliedOrientation) {
+            applyOrientation(newConfig.orientation);
+        }
+    }
+
+    /**
+     * Sizes the image and sets the heading and button top margins for the given orientation.
+     * Landscape shrinks the image: 26.67 × 0.7 = 18.669 and 94.67 × 0.7 = 66.269, while the two
+     * margins shrink less. Undefined and any other orientation fall back to the portrait sizes.
+     */
+    void applyOrientation(int orientation) {
+        double drawableWidth;
+        double drawableHeight;
+        double titleTopMargin;
+        double buttonTopMargin;
+
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                drawableWidth = 18.669;
+                drawableHeight = 66.26899999999999;
+                titleTopMargin = 28.0;
+                buttonTopMargin = 12.0;
+                break;
+            case Configuration.ORIENTATION_PORTRAIT:
+            case Configuration.ORIENTATION_UNDEFINED:
+            default:
+                drawableWidth = 26.67;
+                drawableHeight = 94.67;
+                titleTopMargin = 33.33;
+                buttonTopMargin = 20.0;
+                break;
+        }
+
+        Context context = getContext();
+
+        LinearLayout.LayoutParams warlusLp = (LinearLayout.LayoutParams) warlusImage.getLayoutParams();
+        warlusLp.width = DisplayUtil.dpToPx(context, drawableWidth);
+        warlusLp.height = DisplayUtil.dpToPx(context, drawableHeight);
+        warlusImage.setLayoutParams(warlusLp);
+
+        LinearLayout.LayoutParams err1Lp = (LinearLayout.LayoutParams) errorText1.getLayoutParams();
+        err1Lp.setMargins(0, DisplayUtil.dpToPx(context, titleTopMargin), 0, 0);
+        errorText1.setLayoutParams(err1Lp);
+
+        LinearLayout.LayoutParams reloadLp = (LinearLayout.LayoutParams) reloadButton.getLayoutParams();
+        reloadLp.setMargins(0, DisplayUtil.dpToPx(context, buttonTopMargin), 0, 0);
+        reloadButton.setLayoutParams(reloadLp);
+
+        appliedOrientation = orientation;
     }
 
     public void setReloadOnClickListener(OnClickListener onClickListener) {
